When these network tests fail, the report says almost nothing about why. If a request never completes, `post` hands back null after its wait and the test dies with a bare NullPointerException, with no URL and no hint that it timed out. The reply assertions give only expected and actual values, without the URL or the message that came with the code. The body checks never show the JSON they inspected. Failures should name the request and the time waited, and show the full result or body, so a broken run can be diagnosed from the report alone.

The helper `post` sends a request through `RequestHelper.sendJsonRequest`, then drives the main looper for at most 200 rounds of 50 ms while the one-element array is still null. If nothing arrives it returns null, and its comment says so: the caller's first field access throws. In `replyWithoutCodeHttpErrorAndNoNetwork` that access is `bad.code`, the inline `.code` on the `/broken` post, or `none.code`. A timeout therefore shows up as a NullPointerException on an assertion line. It does not say which of the three URLs hung, and it does not say that the helper gave up after its bound rather than receiving a broken result. That is the main diagnostic gap, and it is the one that most needs closing.

I want the helper itself to fail when no result comes, with a message that names the URL and how long it waited. JUnit's `assertNotNull(String, Object)` does this without inventing anything, and it fits the existing static imports from `org.junit.Assert`. To report the wait honestly, the loop counter has to outlive the loop, so I hoist it into a local `rounds`. The loop condition and the sleep stay exactly as they are. `rounds` counts the sleeps actually taken, so a result that arrives early reports a small number. A genuine timeout reports 200 rounds of 50 ms, which matches the ten-second bound in the comment. The comment about the caller's field access throwing becomes false, so I rewrite it and the helper's Javadoc to describe the new failure.

I considered throwing an `AssertionError` or calling `fail` by hand, but `assertNotNull` expresses the same check in one line in the file's own idiom. I also considered raising the bound or logging each round, but neither helps explain a failure. A longer wait would only slow a hanging run, and per-round output would bury the one line that matters.

The second gap is in the reply assertions. `assertEquals(-1, bad.code)` prints only "expected -1 but was 200" or similar. For this test, the message that came back matters as much as the code. A 200 reply that somehow parsed would come back with its own message, a refused connection comes back with the network-error text, and the two are told apart by `msg`. I add a small private static `describe(String url, ResultInfo r)` that renders the URL with the code and message, and I pass it as the message of each `assertEquals` on a result. It reads only `code` and `msg`, the two fields the test already uses, so it relies on nothing new about `ResultInfo`. The checks themselves are unchanged. Only the text of the failure grows.

For the `/broken` case the test currently calls `post(...).code` inline. To describe it I keep the result in a local named `broken` first. That does not clash with the `broken` boolean inside the handler lambda, which lives in a different scope. For the refused-port case I keep the URL in a local too, so the same string goes to `post` and into the message.

Take the refused port as an example. Today a wrong outcome, such as the helper reporting 500 with some other text, fails with "expected:<400> but was:<500>". With the new lines the message reads like "http://127.0.0.1:PORT/v1/app/init -> code=500, msg=..." followed by the same expected and actual values. If the connection hangs instead of being refused, today's run ends in a NullPointerException on `none.code`. With the new lines it ends in "no result for http://127.0.0.1:PORT/v1/app/init after 200 rounds of 50 ms".

The native-body test has the same weakness in a different form. Each assertion compares one field, and when `app_id` or `sign` mismatches, the report shows two strings but not the body they came from. Whether the common fields were merged at all, or the caller's `uname` was dropped, can only be judged by seeing the whole JSON. I therefore prefix each assertion on `body` with the rendered body. I do the same for `init` and the decrypted `fields` in the second half, where a wrong key count is otherwise reported only as "expected:<3> but was:<4>" with no hint of which key is extra.

The timestamp check is a boolean `assertTrue` on an absolute difference, so a failure reports nothing at all. I read the timestamp and the clock into locals and put both in the message. The condition stays exactly `Math.abs(ts - now) < 60`, with `now` computed the same way as before, `System.currentTimeMillis() / 1000`. Taking the clock once, just before the check, keeps the comparison as tight as it was.

The app key from the properties file is deliberately kept out of every message. It goes only into `GameServer.sign` and `GameServer.decrypt` as before. The body and init JSON are printed, and they already carry the sign and the test token "token1" that the test itself sets, so nothing leaves the test that it did not create or read as a plain field.

As for edge cases, `describe` is only called after `post` returns, and `post` now guarantees a non-null result. So `describe` cannot itself throw on a null result. String concatenation of a JSONObject uses its `toString`, which is always defined. `init.length()` stays an int compared through the long overload, as it is today.

No check is dropped or loosened. Every existing equality and bound is still asserted with the same expected value. The only observable difference for a passing run is none. For a failing run, the failure type changes from NullPointerException to AssertionError when a request times out, and every other failure carries more context.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Posts an empty body to url and waits (bounded) for the result on the main looper. */
+    /**
+     * Posts an empty body to url and waits (bounded) for the result on the main looper. Fails with
+     * the url and the time waited if no result arrives.
+     */
     private ResultInfo post(String url) throws Exception {
         // One-element array so the lambda can store the result.
         final ResultInfo[] result = {null};
         RequestHelper.sendJsonRequest(app, url, new JSONObject(), r -> result[0] = r);
-        // At most 200 rounds of 50 ms, about 10 seconds. After that it returns null, and the
-        // caller's first field access throws.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // At most 200 rounds of 50 ms, about 10 seconds. After that the wait gives up and the
+        // test fails naming the url and the rounds waited, instead of returning null.
+        int rounds = 0;
+        for (; rounds < 200 && result[0] == null; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no result for " + url + " after " + rounds + " rounds of 50 ms", result[0]);
         return result[0];
+    }
+
+    /** Renders a result for assertion messages, so a failure shows the url, code and message. */
+    private static String describe(String url, ResultInfo r) {
+        return url + " -> code=" + r.code + ", msg=" + r.msg;
     }
 
     @Test
@@ -76,10 +87,11 @@
         try {
             ResultInfo bad = post(base + "/nocode");
             // A 200 reply whose JSON lacks code is reported as -1 with the parse-error message.
-            assertEquals(-1, bad.code);
-            assertEquals("数据解析异常", bad.msg);
+            assertEquals(describe(base + "/nocode", bad), -1, bad.code);
+            assertEquals(describe(base + "/nocode", bad), "数据解析异常", bad.msg);
             // A non-200 status becomes the result code as it stands.
-            assertEquals(500, post(base + "/broken").code);
+            ResultInfo broken = post(base + "/broken");
+            assertEquals(describe(base + "/broken", broken), 500, broken.code);
         } finally {
             server.stop(0);
         }
@@ -89,9 +101,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closed = socket.getLocalPort();
         }
-        ResultInfo none = post("http://127.0.0.1:" + closed + "/v1/app/init");
-        assertEquals(400, none.code);
-        assertEquals("网络异常", none.msg);
+        String down = "http://127.0.0.1:" + closed + "/v1/app/init";
+        ResultInfo none = post(down);
+        assertEquals(describe(down, none), 400, none.code);
+        assertEquals(describe(down, none), "网络异常", none.msg);
     }
 
     @Test
@@ -114,24 +127,30 @@
         SdkDrive.setClientSignature("token1");
         // false asks for an ordinary body: the caller's fields plus the common ones.
         JSONObject body = new JSONObject(SdkDrive.invokeSdkRequest(app, "{\"uname\":\"u1\"}", false));
-        assertEquals("u1", body.getString("uname"));
-        assertEquals(cfg.getProperty("QS_APP_ID"), body.getString("app_id"));
-        assertEquals(cfg.getProperty("QS_PACKAGE_VERSION"), body.getString("package_version"));
-        assertEquals(cfg.getProperty("QS_GCP_ID"), body.getString("gcp_id"));
-        assertEquals("token1", body.getString("access_token"));
-        assertFalse(body.getString("device_id").isEmpty());
+        // Every failure below shows the whole body, so a missing or wrong field can be seen in place.
+        String shown = "body " + body;
+        assertEquals(shown, "u1", body.getString("uname"));
+        assertEquals(shown, cfg.getProperty("QS_APP_ID"), body.getString("app_id"));
+        assertEquals(shown, cfg.getProperty("QS_PACKAGE_VERSION"), body.getString("package_version"));
+        assertEquals(shown, cfg.getProperty("QS_GCP_ID"), body.getString("gcp_id"));
+        assertEquals(shown, "token1", body.getString("access_token"));
+        assertFalse(shown, body.getString("device_id").isEmpty());
         // timestamp is in seconds and must be within 60 of the test clock.
-        assertTrue(Math.abs(body.getLong("timestamp") - System.currentTimeMillis() / 1000) < 60);
-        assertEquals(GameServer.sign(body, key), body.getString("sign"));
+        long ts = body.getLong("timestamp");
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("timestamp " + ts + " vs clock " + now + " in " + shown, Math.abs(ts - now) < 60);
+        assertEquals("sign over " + shown, GameServer.sign(body, key), body.getString("sign"));
 
         // true asks for the init form, which has exactly three top-level keys. The other fields
         // are encrypted with the app key inside data, and that payload carries no sign.
         JSONObject init = new JSONObject(SdkDrive.invokeSdkRequest(app, "", true));
-        assertEquals(3, init.length());
-        assertEquals(GameServer.sign(init, key), init.getString("sign"));
+        String shownInit = "init " + init;
+        assertEquals(shownInit, 3, init.length());
+        assertEquals("sign over " + shownInit, GameServer.sign(init, key), init.getString("sign"));
         JSONObject fields = new JSONObject(GameServer.decrypt(init.getString("data"), key));
-        assertEquals(init.getString("app_id"), fields.getString("app_id"));
-        assertEquals(body.getString("device_id"), fields.getString("device_id"));
-        assertFalse(fields.has("sign"));
+        String shownFields = "decrypted data " + fields + " of " + shownInit;
+        assertEquals(shownFields, init.getString("app_id"), fields.getString("app_id"));
+        assertEquals(shownFields, body.getString("device_id"), fields.getString("device_id"));
+        assertFalse(shownFields, fields.has("sign"));
     }
 }
